Each queued event has a failed_attempts column in its row, and reading a row fetches that number but then drops it. Code that holds a queued event therefore cannot tell how often it has already failed, and writing such an event back loses the count. A queued event should expose its failure count, say whether it is still under a given attempt limit, and be able to count one more failure. It should also supply row values for the count alone, without encrypting the payload again. Rows written for newly created events must stay as they are.

When fromCursor converts a row, it calls getInt on failed_attempts, stores the result in a local called failedAttempts, and includes that local in the null check. It then builds the QueueEvent from id, category, payload, createdAt and priority only. The number is read on every conversion and never leaves the function, because the constructor has no parameter for it.

This matters because the count is the one part of the row that describes delivery history and not the event itself. Anything that wants to give up on an event after some number of failures has to fetch the column separately, although the object it already holds came from the same row. The gap exists in the other direction too: toContentValues says in its own comment that failed_attempts is not among its values, so a record that was read and is written back as a new row goes in without its history.

The centre of the change is therefore a sixth constructor property, failedAttempts. I give it no default value. The constructor is private, so only this class has to pass it, and I want the compiler to insist that each construction states the count. It would be easy to forget it in fromCursor otherwise, and that omission is exactly the present problem.

Priority and failedAttempts are both Int and sit next to each other, so a swapped pair would compile without complaint and quietly reorder the queue. For that reason I use named arguments wherever the record is constructed. In createFromEvent the count is 0, since an event that has only just been built cannot have failed yet.

Take a row whose failed_attempts is 2 and whose priority is 1. Under the present lines the local holds 2, passes the null check and is discarded, so the caller gets an object that knows its priority but nothing about the two failures. Under the new lines the same row gives a record with priority 1 and failedAttempts 2. The checks and the exception around that construction do not change, so a row that fails to convert today fails in the same way afterwards.

A NULL in that column deserves a comment. On Android, getInt normally returns 0 for a NULL column, so the failedAttempts == null test does not reject such a row; it simply passes as 0. I keep that behaviour, because treating an unset count as no failures is reasonable and rejecting the row would be a new failure. I also leave the null test alone: the local is declared as Int?, and the test is what lets the compiler accept it as a plain Int for the constructor.

For the limit I add hasAttemptsLeft, which takes the limit as an argument and returns failedAttempts < maxAttempts. I do not put a fixed maximum in this class, because how often to retry is a decision for whoever sends the events, and I would be inventing a policy here. The strict comparison means a limit of 3 allows counts 0, 1 and 2 and refuses 3. A limit of 0 refuses even a fresh record, which is the natural reading of allowing no attempts.

Counting another failure could be done by making the property a var, but every other property of QueueEvent is a val, and a list of records may well be handed to a callback. QueueEventManager, for instance, has an onGetFinished that receives a List<QueueEvent>. A mutable count could change under a reader in that situation. withFailedAttempt instead returns a new record with the count raised by one and leaves the receiver alone. It passes createdAt and priority through unchanged, so a failure does not alter what the queue can order by. The two records share the same payload JSONObject, which is acceptable because nothing in this step modifies it.

Storing the raised count should not require a full set of row values. toContentValues encrypts the payload string each time it is called, and that work is pointless when only an integer has changed. toFailedAttemptsValues therefore holds just the failed_attempts key, which suits an update of an existing row. It always writes the number, including 0, since the caller has asked for precisely that column.

toContentValues needs more care, because QueueEventDaoImpl passes its result straight to insert. If it always included failed_attempts, every new row would start to name a column that it leaves out today. The table probably supplies a default of 0, so the outcome would likely be equal, but I prefer not to depend on that. I add the key only when the count is above 0. A newly created event still yields event_id, priority, enc_payload, created_date and category, and nothing else.

Continuing with the row that has failed twice, hasAttemptsLeft(3) is true for the record as read. After withFailedAttempt the new record has a count of 3, hasAttemptsLeft(3) is false, and toFailedAttemptsValues contains failed_attempts mapped to 3. Calling toContentValues on the record as read gives the five usual keys plus failed_attempts mapped to 2, where the present code gives only the five. That is the one difference an existing call could notice, and it applies only to records that came from a row with failures.

The column name now appears in the read and in both writes, so I put it in a private constant, FAILED_ATTEMPTS, in the companion object. The other column names each keep their literals, because their use does not change here. Two comments become false and have to be corrected: the class comment, which says that instances come only from createFromEvent or fromCursor, and the remark in toContentValues that the count is left out.

Tests should pin down both directions. A created event has failedAttempts 0, and its content values do not contain the failed_attempts key. A cursor row with 2 gives a record with 2, and its content values carry that number. hasAttemptsLeft needs checking just below the limit and exactly at it. withFailedAttempt should leave the original count untouched and keep the id, category, creation date and priority. Finally, toFailedAttemptsValues should hold exactly one key, and since it takes no EncryptionManager, it cannot trigger an encryption.

@@ -3,6 +3,8 @@
  * createFromEvent builds the JSON payload, toContentValues encrypts it for writing, and fromCursor
  * decrypts and parses it when reading back. The payload exists in a row only in encrypted form
  * under enc_payload, so writing and reading need matching EncryptionManager behaviour.
+ * A record also carries the failed_attempts count of its row, which can be checked against a limit,
+ * raised by one and written back without touching the payload.
  */
 package com.salesforce.marketingcloud.cdp.storage.events
 
@@ -23,18 +25,22 @@
 import org.json.JSONObject
 
 /**
- * The constructor is private, so instances come only from createFromEvent or fromCursor.
+ * The constructor is private, so instances come only from createFromEvent or fromCursor, or from
+ * withFailedAttempt on an existing instance. failedAttempts is 0 for a newly created event and the
+ * stored count for one read from a row.
  */
 internal class QueueEvent private constructor(
     val eventId: String,
     val category: String,
     val payload: JSONObject,
     val createdAt: Date,
-    val priority: Int
+    val priority: Int,
+    val failedAttempts: Int
 ) {
 
     companion object {
         private const val TAG = "~!QueueEvent"
+        private const val FAILED_ATTEMPTS = "failed_attempts"
 
         internal fun createFromEvent(
             event: Event,
@@ -75,7 +81,14 @@
             }
             // The record keeps the event's own category and its priority, so a consent event is
             // queued as consent even though its payload says engagement.
-            return QueueEvent(event.id, event.category.toString(), payload, createdAt, event.category.priority)
+            return QueueEvent(
+                eventId = event.id,
+                category = event.category.toString(),
+                payload = payload,
+                createdAt = createdAt,
+                priority = event.category.priority,
+                failedAttempts = 0
+            )
         }
 
         internal fun fromCursor(cursor: Cursor, manager: EncryptionManager): QueueEvent {
@@ -83,7 +96,8 @@
             return try {
                 val id: String? = cursor.getString(cursor.getColumnIndex("event_id"))
                 val category: String? = cursor.getString(cursor.getColumnIndex("category"))
-                val failedAttempts: Int? = cursor.getInt(cursor.getColumnIndex("failed_attempts"))
+                // getInt normally gives 0 for a NULL column, so an unset count reads as no failures.
+                val failedAttempts: Int? = cursor.getInt(cursor.getColumnIndex(FAILED_ATTEMPTS))
                 val createdAt: Date? =
                     cursor.getString(cursor.getColumnIndex("created_date"))?.fromISO8601ToDate()
                 val priority: Int? = cursor.getInt(cursor.getColumnIndex("priority"))
@@ -100,7 +114,14 @@
                 if (id == null || category == null || createdAt == null || failedAttempts == null || payload == null || priority == null) throw QueueEventConversionException(
                     id, "One or more columns returned unexpected null"
                 )
-                return QueueEvent(id, category, payload, createdAt, priority)
+                return QueueEvent(
+                    eventId = id,
+                    category = category,
+                    payload = payload,
+                    createdAt = createdAt,
+                    priority = priority,
+                    failedAttempts = failedAttempts
+                )
             } catch (e: Exception) {
                 // Failures in reading, decrypting or parsing are rewrapped with the row's
                 // event_id, read again from the cursor, then logged and rethrown.
@@ -114,12 +135,48 @@
         }
     }
 
+    /**
+     * True while fewer than maxAttempts failures are counted: a limit of 3 allows the counts 0, 1
+     * and 2 and refuses 3. A limit of 0 refuses every record.
+     */
+    internal fun hasAttemptsLeft(maxAttempts: Int): Boolean = failedAttempts < maxAttempts
+
+    /**
+     * Returns a record of the same event with one more failure counted. This instance keeps its
+     * count, and both share the same payload object. Nothing is written to the database here.
+     */
+    internal fun withFailedAttempt(): QueueEvent {
+        return QueueEvent(
+            eventId = eventId,
+            category = category,
+            payload = payload,
+            createdAt = createdAt,
+            priority = priority,
+            failedAttempts = failedAttempts + 1
+        )
+    }
+
+    /**
+     * Holds only the failure count, for updating an existing row without encrypting the payload
+     * again.
+     */
+    internal fun toFailedAttemptsValues(): ContentValues {
+        return ContentValues().apply {
+            put(FAILED_ATTEMPTS, failedAttempts)
+        }
+    }
+
     internal fun toContentValues(encryptionManager: EncryptionManager): ContentValues {
         return ContentValues().apply {
             put("event_id", eventId)
             put("priority", priority)
+            // A record without failures leaves the column out, so a new row gets the table's own
+            // initial value.
+            if (failedAttempts > 0) {
+                put(FAILED_ATTEMPTS, failedAttempts)
+            }
             // The payload is encrypted as its JSON string, the form fromCursor decrypts and
-            // parses; failed_attempts is not among these values.
+            // parses.
             put("enc_payload", encryptionManager.encrypt(payload.toString()))
             put("created_date", createdAt.asISO8601())
             put("category", category)
